Music and the looping background sound can fade out, but neither can fade in. A track starts at whatever volume it is given, so scene openings are abrupt, and callers who want a soft start have to step the volume themselves. We want both channels to rise from silence to a chosen volume over a number of seconds and then keep playing at that level. Sound must never be left silent when fades are not being advanced; in that case it should go straight to the chosen volume. Existing fade-outs should behave as they do now.

The fade support runs in one direction only. startLoopFade turns seconds into a frame count and sets loopFading. updateLoopFade then counts down and scales the volume by the frames left, and its comment says the player is stopped at zero. The music channel follows the same linear scheme, scaled from musicVolume. There is no way to express a rise that ends with the player still running.

The numbers show why the existing path cannot be reused as it stands. With a frameRate of 30, a 2 second fade has 60 steps, and with loopVolume at 100 the first step gives 59/60, about 0.98. The level only falls from there. playLoop applies its volume argument directly, so a loop asked for at 80 is at gain 0.8 from its first moment.

I want a fade-in as a second direction over the same counters. Each channel already has a fading flag, a frame count and a total, and one updateFades call is one step. Sharing these means a channel has at most one fade at a time, so a rise and a fall can never fight over the same player. Each channel then only needs to know which direction it is going and what level it is heading for. A separate set of counters for the rise would have to be kept from overlapping with the fall.

The target is an argument rather than musicVolume or loopVolume. The play methods take a volume from the caller, and a loop played at 40 should rise to 40, whatever the static setting says. For a 2 second rise to 80 at 30 frames per second, the first step gives 1/60 of 0.8, about 0.013. Step 30 gives 0.4, and step 60 gives 0.8. On that last step the fading flag clears and the method returns before it reaches the fade-out arithmetic, so the player is not stopped.

The awkward part is the gate in updateFades, which returns at once unless GameConfig.debugEnabled is set. For a fade-out, that means the sound simply carries on. For a fade-in that begins by setting the volume to 0, it would mean silence for good. So the start methods check the same flag. When steps will not be taken, they set the target volume immediately and leave the channel not fading. If the flag is turned off halfway through a rise, the level stays where it was until the flag comes back, which is how a fall in progress behaves too, and I accept that.

A length of zero needs care as well, because the total would be zero and the step divides by it. I treat any length that is not positive the same way as the disabled case and go straight to the target. The division in the rising branch is therefore only reached with a positive total, assuming frameRate is positive, which it must be for fades to work at all.

Next is what happens when one fade interrupts another. startLoopFade and startMusicFade have to clear the new direction flag, or a fade-out requested during a rise would keep rising. That fade-out still starts from loopVolume or musicVolume. Cutting into a rise at gain 0.4 therefore jumps to about 0.98 on the first of 60 steps when the setting is 100. Starting from the current level would be smoother, but it would change where fade-outs begin, so I leave that alone. A rise started during a fall simply takes over the counters and begins at silence.

playLoop needs one more line. A rise belongs to the track it was started for, and without a cancel, a new loop asked for at 50 while an earlier one is heading for 80 would be pulled up to 80. I clear loopFading there only when the direction is inward, so a fade-out under way when a new loop starts is left as it is. For music, a new track probably goes through a stop that already clears the flag, but I should check that before relying on it.

The new methods change the level of a player that is already running instead of opening an asset themselves. The natural use is to play at volume 0 and then start the rise, since playing at full volume first could let a short burst through. I put that advice in the method comments. Nothing about existing signatures changes. DelayedText only calls playOneShot, which takes no part in fades.

A test should pin the gains at the first, middle and last steps of a rise, and that the player is not stopped at the end. It should also cover the target being applied at once with debugEnabled off or with zero seconds, a fade-out replacing a rise, and playLoop ending a rise but not a fall. A few comments speak of fades as if they could only go out, so their wording has to follow.

@@ -3,7 +3,8 @@
  * are a music player, a looping background player, one reusable effect player, and a list of
  * throwaway players for one-shot sounds that may overlap. Each play call opens the asset
  * descriptor, resets or creates a player, prepares it synchronously and starts it at a 0–100
- * volume. Music and loop can fade out over a number of seconds, one step per updateFades call.
+ * volume. Music and loop can fade in or out over a number of seconds, one step per updateFades
+ * call.
  * pauseAll and resumeAll bracket pauses, but they treat the channels differently.
  */
 package app.view;
@@ -18,7 +19,8 @@
 public class SoundManager {
 	/**
 	 * Volumes are percentages, so 100 becomes MediaPlayer gain 1.0. Only musicVolume and
-	 * loopVolume are read here, as the starting level for fades.
+	 * loopVolume are read here, as the starting level for fade-outs. A fade-in is given its own
+	 * target volume.
 	 */
 	public static int effectVolume = 100;
 	public static int musicVolume = 100;
@@ -33,10 +35,14 @@
 	static boolean musicFading;
 	static int musicFadeFrames;
 	static int musicFadeTotal;
+	static boolean musicFadingIn;
+	static int musicFadeInVolume;
 
 	static boolean loopFading;
 	static int loopFadeFrames;
 	static int loopFadeTotal;
+	static boolean loopFadingIn;
+	static int loopFadeInVolume;
 
 	static String musicPath;
 	static String loopPath;
@@ -184,7 +190,10 @@
 			loopPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			loopPlayer.prepare();
-			// The volume passed in is applied as given, while the fade below scales from
+			// A fade-in belongs to the track it was started for, so a new track ends it. A
+			// fade-out under way is left to run.
+			if (loopFadingIn) loopFading = false;
+			// The volume passed in is applied as given, while the fade-out below scales from
 			// loopVolume instead.
 			setLoopVolume(volume);
 			loopPlayer.start();
@@ -204,11 +213,33 @@
 		// Fade length is counted in frames: 2 seconds at a frameRate of 30 gives 60 steps.
 		loopFadeFrames = loopFadeTotal = seconds * GameConfig.frameRate;
 		loopFading = true;
+		loopFadingIn = false;
+	}
+
+	/**
+	 * Raises the loop from silence to the given volume and leaves it playing. Start the loop at
+	 * volume 0 first, so that nothing is heard before the fade begins.
+	 */
+	public static void startLoopFadeIn(int seconds, int volume) {
+		loopFadeFrames = loopFadeTotal = seconds * GameConfig.frameRate;
+		loopFadeInVolume = volume;
+		loopFadingIn = true;
+		// updateFades takes no steps without debugEnabled, so the volume is then set at once
+		// rather than left at silence. The same goes for a length of zero.
+		loopFading = seconds > 0 && GameConfig.debugEnabled;
+		setLoopVolume(loopFading ? 0 : volume);
 	}
 
 	private static void updateLoopFade() {
 		if (!loopFading) return;
 		loopFadeFrames--;
+		if (loopFadingIn) {
+			// Volume rises with the steps taken; the last one lands on the target.
+			float gain = (float) (loopFadeTotal - loopFadeFrames) / (float) loopFadeTotal * loopFadeInVolume / 100f;
+			loopPlayer.setVolume(gain, gain);
+			if (loopFadeFrames <= 0) loopFading = false;
+			return;
+		}
 		// Volume drops linearly with the frames left. With 60 steps and loopVolume 100, the first
 		// step sets 59/60, about 0.98. At zero the player is stopped rather than set silent.
 		float vol = (float) loopFadeFrames / (float) loopFadeTotal * getLoopVolume();
@@ -259,12 +290,31 @@
 	public static void startMusicFade(int seconds) {
 		musicFadeFrames = musicFadeTotal = seconds * GameConfig.frameRate;
 		musicFading = true;
+		musicFadingIn = false;
+	}
+
+	/**
+	 * Music counterpart of startLoopFadeIn. Start the track at volume 0 first.
+	 */
+	public static void startMusicFadeIn(int seconds, int volume) {
+		musicFadeFrames = musicFadeTotal = seconds * GameConfig.frameRate;
+		musicFadeInVolume = volume;
+		musicFadingIn = true;
+		// As for the loop, the volume is set at once when no steps will follow.
+		musicFading = seconds > 0 && GameConfig.debugEnabled;
+		setMusicVolume(musicFading ? 0 : volume);
 	}
 
 	private static void updateMusicFade() {
 		if (!musicFading) return;
 		musicFadeFrames--;
-		// Same linear fade as the loop channel, scaled from musicVolume.
+		if (musicFadingIn) {
+			float gain = (float) (musicFadeTotal - musicFadeFrames) / (float) musicFadeTotal * musicFadeInVolume / 100f;
+			musicPlayer.setVolume(gain, gain);
+			if (musicFadeFrames <= 0) musicFading = false;
+			return;
+		}
+		// Same linear fade-out as the loop channel, scaled from musicVolume.
 		float vol = (float) musicFadeFrames / (float) musicFadeTotal * getMusicVolume();
 		if (musicFadeFrames <= 0) {
 			musicFadeFrames = 0;
@@ -286,7 +336,7 @@
 
 	public static void updateFades() {
 		// Fades only advance while GameConfig.debugEnabled is set. Each call is one step, matching
-		// the frame counts set by startMusicFade and startLoopFade.
+		// the frame counts set when a fade in either direction is started.
 		if (!GameConfig.debugEnabled) return;
 		updateMusicFade();
 		updateLoopFade();
